The index can store a claim's uploaded templates in a slot folder and delete them, but offers no way to list what a claim currently has in a slot. Callers must already know the exact file name, and the type listing leaves claim templates out. A listing for a claim's slot is wanted.

Claim uploads live under governor/<claim>/<slot folder>/<name>.nbt. storeClaimTemplate writes one there and puts it in byPath, and deleteClaimTemplates drops every entry whose path starts with that folder's prefix and has no further slash after it. The only lookups are get(path), which needs the full relative path, getByType, which skips anything with a non-null claim(), and getDefaults, which picks from what getByType returns. So once a template is stored, the only way to find it again is to remember the returned path. A slot screen or planner that wants to show what a claim has uploaded has no way to ask for it.

I want a listing that covers exactly the entries deleteClaimTemplates would remove, so "what is shown" and "what gets cleared" can never drift apart. The prefix and subfolder test should therefore live in one private static helper, isInClaimFolder(path, claim, folder), used by both the new getClaimTemplates(claim, folder) and the removeIf in deleteClaimTemplates. The delete keeps its behaviour: same prefix, same rule that subfolders are left alone, same file deletion and warning. I could instead walk the directory on disk, but the index already mirrors the files and is what every other query reads. Going to disk would also list files that read rejected, which get(path) would then not know.

The listing sorts by path, as getByType does, so results are stable between calls. It returns every stored entry, valid or not. The slot owner probably wants to see an invalid upload too, and callers can filter on isValid() themselves. A claim with nothing in the folder gives an empty list.

Take the entries governor/<uuid>/farm/a.nbt and governor/<uuid>/farm/old/b.nbt. Today getByType for the farm type returns neither, because both have a claim. With the change, getClaimTemplates(uuid, "farm") returns only the a.nbt entry, since b.nbt has a slash after the prefix. deleteClaimTemplates(uuid, "farm") still removes only a.nbt. A test should pin that the list and the delete agree on these two paths, and that a different claim's UUID gives an empty list.

@@ -135,6 +135,23 @@
         return list;
     }
 
+    /** The claim's templates in the slot's folder, not those of its subfolders, by path. */
+    public List<TemplateInfo> getClaimTemplates(UUID claim, String folder) {
+        List<TemplateInfo> list = new ArrayList<>();
+        for (TemplateInfo info : byPath.values()) {
+            if (isInClaimFolder(info.path(), claim, folder)) {
+                list.add(info);
+            }
+        }
+        list.sort(Comparator.comparing(TemplateInfo::path));
+        return list;
+    }
+
+    private static boolean isInClaimFolder(String path, UUID claim, String folder) {
+        String prefix = CLAIM_FOLDER + "/" + claim + "/" + folder + "/";
+        return path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0;
+    }
+
     /**
      * The valid templates of the type to choose from: those of the style if there are any, else
      * those without a style, else plains ones, else all others.
@@ -196,9 +213,8 @@
 
     /** Deletes the claim's templates in the slot's folder, not those of its subfolders. */
     public void deleteClaimTemplates(UUID claim, String folder) {
-        String prefix = CLAIM_FOLDER + "/" + claim + "/" + folder + "/";
         byPath.keySet().removeIf(path -> {
-            if (!path.startsWith(prefix) || path.indexOf('/', prefix.length()) >= 0) {
+            if (!isInClaimFolder(path, claim, folder)) {
                 return false;
             }
             try {
